Polling for a Bank ID result ends at the first request that throws. One dropped connection is enough: the error is reported, polling stops, and the user has to begin again even though the next request may well succeed. Whoever sets up the polling should be able to decide, from the error and how many requests have failed in a row, whether to carry on after the usual interval. Polling that has been paused and resumed must follow the same rule, and a pause must not reset the number of failures. Anyone who does not opt in keeps today's behaviour.

The loop treats every exception as final. Inside the `catch (t: Throwable)` branch the present code calls `onError(t)` if the helper is still polling and the coroutine is active, logs a warning otherwise, and in both cases sets `shouldNext = false`. So one failed `pollRequest` finishes the whole session, and because the loop then falls through to `onCancelled`, the owner gets two signals that it is over.

That is harsh for something that repeats a request by design. The time between two results is mostly waiting for a person to act in another app, and a short network loss in that window says nothing about the outcome. The next round would probably get a proper answer, but it never runs. The only lever the owner has over continuation is `canContinuePolling`, which takes a user and so has no say when there is no user to look at.

The decision belongs to the owner, since only it knows which errors are passing and which are definite. I therefore add a function next to the existing ones, `canRetryAfterError`, which receives the error and the number of requests failed in a row and returns whether to go on. It mirrors `canContinuePolling` in shape: one judges a result, the other judges a failure.

A plain maximum number of retries would be simpler to pass, but it would retry a definite refusal as eagerly as a timeout. Retrying inside the `pollRequest` lambda is already possible for a caller, yet that code would need its own delay and its own count, and would duplicate the interval handling this class exists for. Passing the error and the count together lets an owner express a limit, a filter by type, or both, with a single parameter.

The parameter comes last and defaults to `{ _, _ -> false }`. `AccountViewModel` and `MigrationViaBankIdViewModel` both construct a `PollingHelper<BankIdCollectResult>` and call `pause` and `resume` on it, so they have to keep compiling whether they pass arguments by position or by name. With the default, the first failure gives false, `onError` gets the same exception, and `onCancelled` follows as it does now.

Take an owner that allows retries while the count is below 3, with an interval of 2 seconds. The first request throws an `IOException` and the second returns a user. Under the present lines the first throw leads to `onError`, then `onCancelled`, and the second request is never made. Under the new ones the count becomes 1, the owner says true, a warning is logged, the loop waits another 2 seconds, and the user from the second request reaches `onSuccess`.

If all requests fail for the same owner, the counts handed over are 1, 2 and 3. The first two answers are true and the third is false, so `onError` is called once, with the third exception, and then `onCancelled`. The two earlier errors only appear in the log. I think that is right, because `onError` means the session has failed, and an owner would probably show an error to the user on it.

The try block covers more than the request. It also contains `onSuccess` and `canContinuePolling`, so a throw from either lands in the same catch. Retrying there would be wrong: the request did succeed, and the fault is in the owner's handling. I keep a local `collected` flag, set right after `pollRequest` returns, and only a round without it counts as a failure or asks the owner. A throw from a callback still goes straight to `onError`, as today.

Cancellation needs care because the catch takes `Throwable`. When the job has been cancelled and the request throws as a result, `isActive` is false, so the round goes to the branch that logs, ends the loop, and never consults the owner or touches the count. A timeout raised inside the request while the job is still active is different: it arrives with `isActive` true, so the owner is asked, which is exactly the sort of error it may want to ride out.

The count is a field on the class instead of a variable in the loop. `resume` begins a new coroutine, so a local variable would start at zero after every pause, and an owner that allows two retries could be kept trying far longer just by the user switching apps. With Bank ID that switching is normal. The field survives a pause, a successful request sets it to zero, and `startPolling` sets it to zero because that is a new session.

A field shared between coroutines raises one question: a cancelled job whose request ignores cancellation can return after a later job has started. If that late return reset the count, it would interfere with the new job. So the reset after a successful request is guarded by `isActive`, which is false for the old job, and the increment already sits behind the same condition.

The loop exists twice at the moment, once in `startPolling` and once in `startJob`, with matching bodies. Putting the rule into both would invite them to drift, and a resumed session that treats errors differently would be hard to notice. I let `startPolling` call `startJob` after `onPollingChanged` and the reset, and keep one loop. The order holds: `onPollingChanged` first, then `polling = true`, then the launch. `startJob` still neither cancels an earlier job nor notifies about polling.

The text around this has to stay true as well. The comment at the top says that a throwing request ends in `onError`, which now only holds when the owner declines, so I reword that sentence. The comment in the catch says a cancelled job's error is logged and not reported, and it now also says that it is not retried. The one before the final `onCancelled` remains correct, since a retried error is not a reported one and does not leave the loop.

Tests with virtual time should pin down the default first: one throw gives one `onError` and one `onCancelled`, with no second request. Then a retry that recovers, checking that a full interval passes before the next call, and a streak that runs out with counts 1, 2 and 3. A success between two failures should bring the count back to 1 on the second. A failure, a pause, a resume and another failure should hand over 2, and a throwing `onSuccess` should reach `onError` without the owner being asked to retry.

@@ -1,7 +1,8 @@
 /*
  * Repeats pollRequest on a coroutine, waiting pollInterval before each call, passing each result
- * to onSuccess and stopping once canContinuePolling returns false or the request throws, in which
- * case onError is called. When the loop ends either way, onCancelled follows. The polling flag and
+ * to onSuccess and stopping once canContinuePolling returns false or the request throws. A throw is
+ * first put to canRetryAfterError: true keeps the loop going, false ends it through onError. When
+ * the loop ends either way, onCancelled follows. The polling flag and
  * the coroutine's active state gate every callback, so cancel and pause silence a round that is
  * already in flight. pause stores in wasPolling whether a job was running, and resume restarts
  * only in that case, through startJob, which does not call onPollingChanged.
@@ -25,7 +26,13 @@
     private val onCancelled: () -> Unit,
     private val canContinuePolling: (user: USER) -> Boolean,
     private val scope: CoroutineScope,
-    private val pollInterval: Duration
+    private val pollInterval: Duration,
+    /**
+     * Asked each time pollRequest throws, with the number of requests that have failed in a row,
+     * this one included. True polls again after pollInterval without calling onError; false, the
+     * default, reports the error and ends the polling.
+     */
+    private val canRetryAfterError: (error: Throwable, failedAttempts: Int) -> Boolean = { _, _ -> false }
 ) {
     var pollingJob: Job? = null
         private set
@@ -39,6 +46,11 @@
      * neither onSuccess nor onError.
      */
     private var polling = true
+    /**
+     * Requests that have failed in a row. A successful request and startPolling set it back to
+     * zero; a pause does not, so a resumed loop goes on with the same count.
+     */
+    private var failedAttempts = 0
     /**
      * Also clears wasPolling, so a later resume does nothing.
      */
@@ -81,13 +93,27 @@
             pollingJob?.cancel()
         }
         onPollingChanged(updateUi)
+        failedAttempts = 0
+        startJob()
+    }
+
+    /**
+     * Runs the polling loop for both startPolling and resume, going on from the current
+     * failedAttempts. It neither cancels an earlier job nor calls onPollingChanged.
+     */
+    private fun startJob() {
         polling = true
         pollingJob = scope.launch {
             var shouldNext = true
             while (shouldNext) {
                 delay(pollInterval)
+                var collected = false
                 try {
                     val user = pollRequest()
+                    collected = true
+                    // The request of a cancelled job may still return here, when the count can
+                    // already belong to a later job.
+                    if (isActive) failedAttempts = 0
                     Timber.d(
                         "BankIdPollingHelper<%s> - Collected user from Bank ID. Can call onNext: %s",
                         tag,
@@ -99,13 +125,21 @@
                     shouldNext = canContinuePolling(user)
                 } catch (t: Throwable) {
                     // A cancelled job whose request throws has isActive false, so the error is
-                    // logged and not reported.
+                    // logged and neither retried nor reported.
                     if (polling && isActive) {
-                        onError(t)
+                        // A throw from onSuccess or canContinuePolling is not a failed request, so
+                        // it is reported without asking for a retry.
+                        if (!collected) failedAttempts++
+                        shouldNext = !collected && canRetryAfterError(t, failedAttempts)
+                        if (shouldNext) {
+                            Timber.w(t, "BankIdPollingHelper<%s> Failed to collect user from Bank ID. Will retry, failed attempts: %s", tag, failedAttempts)
+                        } else {
+                            onError(t)
+                        }
                     } else {
                         Timber.w(t, "BankIdPollingHelper<%s> Failed to collect user from Bank ID. Cannot call onError!", tag)
+                        shouldNext = false
                     }
-                    shouldNext = false
                 }
             }
             // Reached after canContinuePolling returns false or after a reported error, but not
@@ -113,40 +147,4 @@
             if (polling && isActive) onCancelled()
         }
     }
-
-    /**
-     * Runs the same loop as startPolling, but without cancelling an earlier job or calling
-     * onPollingChanged; only resume calls it.
-     */
-    private fun startJob() {
-        polling = true
-
-        pollingJob = scope.launch {
-
-            var shouldNext = true
-            while (shouldNext) {
-                delay(pollInterval)
-                try {
-                    val user = pollRequest()
-                    Timber.d(
-                        "BankIdPollingHelper<%s> - Collected user from Bank ID. Can call onNext: %s",
-                        tag,
-                        polling,
-                    )
-                    if (polling) {
-                        onSuccess(user)
-                    }
-                    shouldNext = canContinuePolling(user)
-                } catch (t: Throwable) {
-                    if (polling && isActive) {
-                        onError(t)
-                    } else {
-                        Timber.w(t, "BankIdPollingHelper<%s> Failed to collect user from Bank ID. Cannot call onError!", tag)
-                    }
-                    shouldNext = false
-                }
-            }
-            if (polling && isActive) onCancelled()
-        }
-    }
 }
